The test of the help pages can pass while the buttons it is meant to cover are broken. It clicks a help button and then builds the help screen it expects, whether the click opened that screen, a different one or nothing at all. The two buttons at the foot of the vision help page also share one screen, so a page already closed by the first counts as closed by the second. The test should fail when a help button leads nowhere or to the wrong screen, and when the back-to-test button does not close the page itself.

The help-page test clicks a button on a measuring screen, takes the next started intent and passes it straight to Robolectric.buildActivity together with a class the test picks itself. Nothing looks at that intent in between. The class comes from the test, so the screen that appears is always the expected one, and the checks that follow describe that screen rather than the button that should have opened it. The heart-rate help text, the help video and the vision help page are all reached this way.

The worst case is a dead button. With no activity started, getNextStartedActivity returns null, and as far as I know of Robolectric, buildActivity accepts a null intent and makes a default one for the class it is given. So if actionbar_button_navi on the heart-rate screen does nothing, the present lines still build HeartRateBasedActivity, find cc_heart_rate_based_text in it and pass. With the new lines the same click fails at once, with a message saying that HeartRateBasedActivity was expected and nothing started.

A misdirected button is the second case. Suppose actionbar_button_navi on the vision screen starts VideoHelpActivity. The present lines hand that intent to a VisionBasedActivity and carry on with goto_doex as if all were well. The new lines compare the class the intent leads to with comm.cchong.Measure.vision.VisionBasedActivity and report the mismatch. That is the failure I want, because getting from one screen to the other is the very thing the click is there to show.

The simplest check would be getComponent().getClassName(), as the goto_doex assertion does for VisionTrainFocusActivity. I hesitate to use it for the three help screens, since an intent may name an action and no class, and then getComponent is null and the test breaks on a sound button. Intent.resolveActivity covers both: it returns the component when there is one and otherwise asks the package manager. If nothing answers the action, the result is null, and that deserves its own failure, because on a device such an intent opens nothing either.

The three hops need the same steps, so I put them in one private helper, openNext, which takes the screen that was clicked and the class expected, does the checks, and builds the target from that very intent. Whatever extras the button puts in still reach the help screen, as they do now. Repeating the assertions at each hop would work too, but it would bury the short story the test tells and make it easy to leave the check out of a later hop.

The end of the vision part has a related hole. The test clicks goto_doex, then goto_test, on one VisionBasedActivity, and only afterwards asks whether it is finishing. If goto_doex closes the page as well as starting the training, a dead goto_test passes. I don't want to assert that goto_doex leaves the page open, because the test makes no such promise and it still has to be checked. Instead I build a second page from vision.getIntent(), confirm it is not finishing, click goto_test there and require that it is. That holds whichever way goto_doex behaves.

None of the existing checks goes away: the help text, the playing video, the focus-training class and the closing page are all still asserted. The comment about goto_doex and goto_test speaks of one page used twice, so it has to change with the code. The helper needs Activity, ComponentName and assertNotNull imported.

One thing remains to be confirmed by running it. If any of the three help screens is opened by an action, the manifest has to declare that action for it, which it probably does, since the app could not open the screen otherwise. Should a hop fail there, the message prints the intent, which is enough to tell a missing declaration from a wrong target.

@@ -10,6 +10,8 @@
 package comm.cchong.Measure;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,14 +241,12 @@
 		TestSupport.passTime(500);
 		// The navigation button starts the help-text screen, and that intent is used to build it.
 		TestSupport.click(hr.findViewById(R.id.actionbar_button_navi));
-		HeartRateBasedActivity based = Robolectric.buildActivity(HeartRateBasedActivity.class,
-				shadowOf(hr).getNextStartedActivity()).setup().get();
+		HeartRateBasedActivity based = openNext(hr, HeartRateBasedActivity.class);
 		// The help screen's visible text must contain the cc_heart_rate_based_text string.
 		assertTrue(ShadowView.innerText(based.getWindow().getDecorView()).contains(hr.getString(R.string.cc_heart_rate_based_text)));
 		// its video button opens the help video, whose play button starts it
 		TestSupport.click(hr.findViewById(R.id.actionbar_imagebutton_navi));
-		VideoHelpActivity video = Robolectric.buildActivity(VideoHelpActivity.class,
-				shadowOf(hr).getNextStartedActivity()).setup().get();
+		VideoHelpActivity video = openNext(hr, VideoHelpActivity.class);
 		TestSupport.passTime(100);
 		TestSupport.click(video.mVideoPlayBtn);
 		assertTrue(video.mSuperVideoPlayer.getSuperVideoView().isPlaying());
@@ -254,14 +255,32 @@
 		VisionMeasureActivity eyes = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
 		TestSupport.passTime(500);
 		TestSupport.click(eyes.findViewById(R.id.actionbar_button_navi));
-		VisionBasedActivity vision = Robolectric.buildActivity(VisionBasedActivity.class,
-				shadowOf(eyes).getNextStartedActivity()).setup().get();
-		TestSupport.passTime(100);
-		// goto_doex starts the focus training, and goto_test then closes the vision help screen.
+		VisionBasedActivity vision = openNext(eyes, VisionBasedActivity.class);
+		TestSupport.passTime(100);
+		// goto_doex starts the focus training, and goto_test closes the vision help screen. Each
+		// is clicked on a screen of its own, so that a screen closed by the first button cannot
+		// pass for one closed by the second.
 		TestSupport.click(vision.findViewById(R.id.goto_doex));
 		assertEquals(VisionTrainFocusActivity.class.getName(), shadowOf(vision).getNextStartedActivity().getComponent().getClassName());
-		TestSupport.click(vision.findViewById(R.id.goto_test));
-		assertTrue(vision.isFinishing());
+		VisionBasedActivity back = Robolectric.buildActivity(VisionBasedActivity.class, vision.getIntent()).setup().get();
+		TestSupport.passTime(100);
+		assertFalse(back.isFinishing());
+		TestSupport.click(back.findViewById(R.id.goto_test));
+		assertTrue(back.isFinishing());
+	}
+
+	/**
+	 * Builds the screen that the last click on from opened. buildActivity makes the class it is
+	 * given whatever the intent says, so the intent is first checked to exist and to lead to
+	 * target, by class or by action.
+	 */
+	private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+		ComponentName opened = next.resolveActivity(from.getPackageManager());
+		assertNotNull("no screen answers " + next, opened);
+		assertEquals(target.getName(), opened.getClassName());
+		return Robolectric.buildActivity(target, next).setup().get();
 	}
 
 	@Test
